On the SEO editor, opening the keyboard shifts the form by the full keyboard height on API 36 and above, whichever field is being edited, so a field near the top can be pushed out of sight. On older versions only the padding changes and nothing scrolls. Closing the keyboard never undoes the shift.

While the keyboard is open, the focused field should be visible on every supported version, with the form moving no further than needed, also when focus passes to another field. Closing the keyboard should return the form to its earlier position. Bottom padding should stay as it is today.

The screen hosts a form, and the keyboard covers part of it. The present code makes room by setting bottom padding on seoContainer, through a layout listener on API 36 and above and through window insets below that. Padding alone only creates space; it does not decide which part of the form the user sees. That second step is where the two paths differ and where the behaviour falls short.

On the layout listener path, an open transition sets the padding to keypadHeight and then posts a scroll to container.paddingBottom. That target is the keyboard height and has nothing to do with where the edited field sits. On the insets path, the listener sets the padding to imeHeight and returns the insets, with no scroll of its own. In the closing branch, the padding goes back to zero, but the scroll offset is left alone, so whatever the opening did stays in place.

Some numbers show it. Suppose the container starts at y 200, is 2000 px tall, and keypadHeight is 900, in a container that does not clamp its own scrolling. A field from 300 to 420 is already clear of the keyboard, yet the present scroll of 900 moves it to between -600 and -480, well above the container. With the new calculation, the visible area runs from 200 to 1300, the field lies inside it, and the distance to move is 0.

A lower field in the same layout, from 1500 to 1620, does need to move. Today it also gets 900 and ends at 600 to 720, which is visible but further than necessary. The new code takes the 320 px by which its bottom passes 1300, so it lands at 1180 to 1300. If the container began at offset 0, closing the keyboard today leaves it at 900, while the new code puts it back to 0.

I measure both the container and the focused view with getLocationInWindow. Those positions already account for any scrolling between the two, so I do not need to know how deeply the field is nested in the child section. The alternative is asking the field to request its rectangle on screen, but that only works when a scrolling parent answers. The present code scrolls the container directly, so I keep that approach and only replace the fixed target with a computed distance.

Two cases need care in that calculation. A field above the visible area gives a negative distance, so the form moves back down to reveal it. A field taller than the remaining space cannot fit, and aligning its bottom would hide its beginning; taking the smaller of the two distances aligns its top instead. If nothing inside the container has focus, there is nothing to reveal and the form stays where it is.

Both paths should agree on what an open or close transition means, so I route them through one method that compares the new state with isKeyboardCurrentlyOpen. The insets callback can run more than once with the same state, and this comparison keeps those repeats from overwriting the remembered offset. The two listeners keep their own padding rules, because the insets path falls back to its existing imeHeight value and the layout path falls back to zero.

The offset is recorded at the opening transition, before the posted scroll can run, and restored directly at the closing one. I prefer recording to subtracting the distance I added, since several focus changes may each move the form. The consequence is that a user who scrolls by hand while typing also returns to the earlier position on closing. That is the outcome asked for, and it is easier to predict than a partial undo.

Moving from one field to the next usually keeps the keyboard open, so no transition fires. A global focus listener covers this and acts only while the keyboard is open. Continuing the example, with the form at 320, a field that starts at 1700 to 1820 appears at 1380 to 1500; its bottom is 200 past the limit, so the offset becomes 520. Closing still returns to the recorded 0, because a focus change does not record anything.

The scroll itself stays posted, so the new padding can be laid out before positions are read. That leaves a gap in which the view may go away or the keyboard may close, so the posted block checks the view, isAdded and the keyboard state again. In onDestroyView I remove the focus listener beside the layout listener, and reset the keyboard state and the offset. Without that reset, a fragment whose view is created again could start out believing the keyboard is open and carry over an offset from the old view.

One limit remains. If the keyboard grows while it is already open, there is no transition and the form is not moved until focus changes. On the insets path the padding still follows such a change, as it does now. I leave this alone, because scrolling on every callback would pull the form away from a user who is scrolling it. The public entry points are untouched: MainActivityAction still creates the screen through newInstance, and SeoDataRunnable still hands its model to applySeoDataToSection.

Tests should cover both version paths. They should pin down that an already visible field causes no movement, that a covered field ends with its bottom at the edge of the padded area, and that an oversized field ends with its top aligned. They should also move focus while the keyboard is open, close it and check the offset from before it opened, and repeat an open state to confirm that the recorded offset survives. A last case should destroy and recreate the view with the keyboard open and check that the old offset is not applied.

@@ -5,7 +5,8 @@
  * model to load the current SEO data. Loaded results come back through LiveData observers, are
  * turned into a SeoModel and pushed into the child section. The submit button reads the section
  * back and sends it through the same tab's view model. Keyboard space is handled by padding the
- * container, using a layout listener on API 36+ and window insets below that.
+ * container, using a layout listener on API 36+ and window insets below that. While the keyboard is
+ * open the focused field is scrolled into view; closing it restores the earlier scroll position.
  */
 package `in`.co.talrelor.websitesapp.seo
 
@@ -67,10 +68,19 @@
      */
     private var seoSectionFragment: SeoSectionFragment? = null
     /**
-     * Remembers the last keyboard state so padding changes only on an open/closed transition, not
-     * on every layout pass.
+     * Remembers the last keyboard state so an open/closed transition is handled once, not on every
+     * layout pass or insets callback.
      */
     private var isKeyboardCurrentlyOpen = false
+    /**
+     * Scroll offset of the container just before the keyboard opened; restored when it closes.
+     */
+    private var scrollBeforeKeyboard = 0
+    /**
+     * Follows focus from field to field while the keyboard stays open. Kept so onDestroyView can
+     * remove the same instance.
+     */
+    private var focusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
     /**
      * Kept so onDestroyView can remove the exact same listener instance it added.
      */
@@ -141,8 +151,20 @@
                     // Apply padding to the container
                     val container = binding.seoContainer
                     container.setPadding(0, 0, 0, imeHeight)
+                    updateKeyboardState(imeVisible)
                     // Insets are returned unconsumed so child views still receive them.
                     insets
+                }
+            }
+
+
+            // Moving to another field does not reopen the keyboard, so focus is watched separately.
+            focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+                if (isKeyboardCurrentlyOpen) scrollToFocusedField()
+            }
+            focusChangeListener?.let {
+                if (binding.root.viewTreeObserver.isAlive) {
+                    binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(it)
                 }
             }
 
@@ -320,14 +342,57 @@
         val container = binding.seoContainer
 
         if (isOpen && !isKeyboardCurrentlyOpen) {
-            isKeyboardCurrentlyOpen = true
             container.setPadding(0, 0, 0, keypadHeight)
-            // The scroll is posted so it runs after the new padding is laid out, and is skipped if
-            // the fragment was removed meanwhile.
-            container.post { if (isAdded) container.scrollTo(0, container.paddingBottom) }
         } else if (!isOpen && isKeyboardCurrentlyOpen) {
-            isKeyboardCurrentlyOpen = false
             container.setPadding(0, 0, 0, 0)
+        }
+        updateKeyboardState(isOpen)
+    }
+
+    /**
+     * Handles an open/closed transition for both keyboard paths; a repeated state is ignored.
+     */
+    private fun updateKeyboardState(isOpen: Boolean) {
+        if (isOpen == isKeyboardCurrentlyOpen) return
+        isKeyboardCurrentlyOpen = isOpen
+
+        val container = binding.seoContainer
+        if (isOpen) {
+            scrollBeforeKeyboard = container.scrollY
+            scrollToFocusedField()
+        } else {
+            container.scrollTo(0, scrollBeforeKeyboard)
+        }
+    }
+
+    /**
+     * Scrolls the container just far enough to show the focused field above the bottom padding.
+     */
+    private fun scrollToFocusedField() {
+        val container = binding.seoContainer
+        // The scroll is posted so it runs after the new padding is laid out, and is skipped if the
+        // view is gone or the keyboard closed meanwhile.
+        container.post {
+            if (view == null || !isAdded || !isKeyboardCurrentlyOpen) return@post
+            val field = container.findFocus() ?: return@post
+
+            val containerLocation = IntArray(2)
+            val fieldLocation = IntArray(2)
+            container.getLocationInWindow(containerLocation)
+            field.getLocationInWindow(fieldLocation)
+
+            val visibleTop = containerLocation[1] + container.paddingTop
+            val visibleBottom = containerLocation[1] + container.height - container.paddingBottom
+            val aboveTop = fieldLocation[1] - visibleTop
+            val belowBottom = fieldLocation[1] + field.height - visibleBottom
+
+            // A field taller than the visible area is aligned to its top.
+            val distance = when {
+                aboveTop < 0 -> aboveTop
+                belowBottom > 0 -> minOf(belowBottom, aboveTop)
+                else -> 0
+            }
+            if (distance != 0) container.scrollBy(0, distance)
         }
     }
 
@@ -388,7 +453,7 @@
     }
 
     override fun onDestroyView() {
-        // Both keyboard hooks are removed here so neither runs against a destroyed view; removal
+        // All keyboard hooks are removed here so none runs against a destroyed view; removal
         // only works with the same listener instance that was added.
         keyboardLayoutListener?.let {
             if (binding.root.viewTreeObserver.isAlive) binding.root.viewTreeObserver.removeOnGlobalLayoutListener(
@@ -396,6 +461,17 @@
             )
         }
         keyboardLayoutListener = null
+
+        focusChangeListener?.let {
+            if (binding.root.viewTreeObserver.isAlive) {
+                binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(it)
+            }
+        }
+        focusChangeListener = null
+
+        // A view created later starts with a closed keyboard and no remembered offset.
+        isKeyboardCurrentlyOpen = false
+        scrollBeforeKeyboard = 0
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
         super.onDestroyView()
